Callers of LogUploadManager.onPush and retryPending never learn what became of their request. Skipped requests, failed uploads, failed path reports and completed uploads all look the same to them, and an unknown type does not even leave a log line. Let a caller optionally be told, once per request and always from a background thread, how the request ended, with the reason for a skip, the message of a failure and the reported path where there is one. If the work throws, no ending is reported. Existing calls, log texts and the no-retry rule must stay as they are.

Both entry points of LogUploadManager are fire and forget. onPush and retryPending return Unit, start launches execute in the background scope, and execute also returns Unit. Whatever happens after the call is known only inside this object, and the only trace it leaves is a line written through LogUtils. Code that wants to react to the result, for instance by keeping a pending upload marked as pending, has nothing to react to.

The endings are really distinct. retryPending returns at once when type or uploadId is null. start returns when the type matches none of the three constants, and again when businessId is zero or negative. execute returns when LogStore.pack yields null. After that, the upload can fail, the upload can succeed while the path report fails, or both can succeed. Two of the early returns, the missing argument and the unknown type, do not log anything, so those requests vanish completely.

The most useful distinction is between a failed upload and a failed report. In the first case the file did not get uploaded. In the second case the file is uploaded and logPath is known, but repository.uploadLog returned an error. A caller that could tell these apart could handle the second case without treating the whole upload as lost. A plain Boolean would merge them, so I want a small sealed type with one case per kind of ending, and each case carries only the data that belongs to it.

I call the type Outcome and nest it in the object, because it has no meaning outside this manager. Completed holds logPath, UploadFailed holds the message, ReportFailed holds both, and Skipped holds a SkipReason. The four skip reasons follow the four existing early returns: MISSING_ARGUMENT, UNKNOWN_TYPE, INVALID_ID and NO_LOGS. Merging the first three into one "bad request" reason would be shorter, but an unknown type suggests a client that lacks a channel for it, whereas a bad id suggests bad input, and a caller may well treat these differently.

For delivery I consider three forms. Making the entry points suspend and return the Outcome would break callers that are not in a coroutine, and it would tie the upload to the caller's lifetime, which the object's own scope avoids today. Returning a Deferred keeps the calls non-suspending, but it changes how an exception surfaces, because async holds the exception in the result instead of passing it to the scope as launch does. An optional callback as the last parameter, defaulting to null, leaves the launch in place and costs nothing when it is unused.

The dispatcher calls onPush(pushType, rid, ts) with three arguments, and the login repository calls retryPending. Both still compile, because the new onFinished parameter comes last and has a default. Since it is last, a new caller can also pass it as a trailing lambda. The return type stays Unit, so nothing changes for code that ignores it.

The thread on which onFinished runs needs one clear rule. The successful path necessarily ends in the background scope. If the early skips called back directly, the same callback would sometimes run inside the caller's own call and sometimes on a background thread, which is an easy source of mistakes. I therefore route the early skips through a small skip helper that launches the callback in the same scope. When no callback is given, skip returns immediately, so existing callers do not cause an extra coroutine. The class documentation tells callers to switch threads themselves before they touch the UI.

Inside execute, the cleanest change is to let the function return the Outcome and to have the launch block in start pass it on. The alternative is to hand onFinished down into execute and call it in every branch, which makes it easy to forget a branch or to call it twice. With a return value the compiler insists that each path yields something, and there is a single place where the callback is invoked after the work. It also means that the finally block has already deleted the packed file before the caller hears anything.

Turning the two when blocks into expressions requires them to be exhaustive over ApiResult. They already cover ApiResult.Error and ApiResult.Success, and ApiResult is probably a sealed type with just these two cases, but that should be confirmed when this compiles. The type of message on ApiResult.Error is something I infer as well. It is probably a String, possibly nullable, so the outcome fields are declared as String? and accept either.

Take retryPending(100_005, 42L, null) as a first example. Under the present lines the type matches neither TYPE_IM_LOG, which is 100_002, nor the other two constants, so start takes the else branch and returns, without a warning and without a signal. With the new lines and a callback, start still launches no packing and still writes no warning, but the callback receives Skipped with UNKNOWN_TYPE. Without a callback, the call behaves exactly as it does now.

As a second example, take onPush(100_002, 42L, ts) where the upload of "42.log" succeeds and the report returns an error. Today the only result is the 日志路径回报失败 warning. With the new lines that same warning is written first, and then the callback receives ReportFailed with the same logPath and the message of the error. If the upload itself had failed, the callback would receive UploadFailed with that message and no path. With an id of 0 instead of 42, the existing invalid-id warning stays, and the callback receives Skipped with INVALID_ID.

Exceptions are the one ending that I deliberately leave without an Outcome. Today, if packing, uploading or reporting throws, the exception leaves execute and reaches the scope, and the finally block deletes the file if the failure comes after packing. Catching it in order to build another Outcome would change what happens to that exception for every caller, including those that pass no callback. So the exception keeps propagating, onFinished is not called, and the documentation says so. An exception thrown by the callback itself also ends up in the scope, after the upload work is done.

Some comments need to follow the code. The remark that unknown types return silently is only true for logging from now on, and the remark that a bad id stops before any coroutine is launched is no longer correct when a callback is present, so it should speak of packing instead. The remark that failures are only logged has to mention that they are also returned. The file header and the class documentation should describe the new parameter, since that is where a caller looks first.

A test should pin down one Outcome per ending and check that each one arrives exactly once. The valuable cases are a null uploadId, an unknown type, an id of 0, a pack that returns null, an upload error, a report error and a full success. Two further checks matter: that the packed file no longer exists when onFinished runs, and that an early skip does not run the callback on the calling thread. A call without a callback should also be covered for the early returns, to confirm that it still simply returns.

@@ -2,7 +2,8 @@
  * Turns a push or a refresh retry into a background log upload. start maps the type to a log
  * channel, checks the id and launches execute. execute packs that channel's logs up to the create
  * time, uploads the file, then reports its path to the server. Both entry points convert the
- * create time to milliseconds and use the current time when it is missing or invalid.
+ * create time to milliseconds and use the current time when it is missing or invalid. Both also
+ * take an optional onFinished callback, which is told how the request ended.
  */
 package com.fendavia.data.log
 
@@ -24,10 +25,13 @@
  * 统一编排「打包 .log → COS → 路径回报」。
  *
  * - createTime：刷新补传无创建时间时用当前时间。
+ * - onFinished：可选，每次请求结束时在后台线程回调一次 [Outcome]，更新 UI 需自行切换线程；
+ *   执行过程中抛出异常时不回调。
  *
  * ```
  * LogUploadManager.onPush(type, businessId, createTimeMillis)
  * LogUploadManager.retryPending(type, uploadId, createTime)
+ * LogUploadManager.retryPending(type, uploadId, createTime) { outcome -> ... }
  * ```
  */
 object LogUploadManager {
@@ -38,6 +42,33 @@
     private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     private const val TAG = "LogUpload"
+
+    /** Why a request ended before anything was uploaded. */
+    enum class SkipReason {
+        /** A refresh retry came without a type or an id. */
+        MISSING_ARGUMENT,
+        /** The type is none of the TYPE_ constants. */
+        UNKNOWN_TYPE,
+        /** The id is zero or negative. */
+        INVALID_ID,
+        /** There are no logs in the three days before createTime. */
+        NO_LOGS,
+    }
+
+    /** How one push or refresh retry ended. */
+    sealed class Outcome {
+        /** The file was uploaded and [logPath] was reported to the server. */
+        data class Completed(val logPath: String) : Outcome()
+
+        /** The upload failed, so no path was reported. */
+        data class UploadFailed(val message: String?) : Outcome()
+
+        /** The file was uploaded, but reporting [logPath] to the server failed. */
+        data class ReportFailed(val logPath: String, val message: String?) : Outcome()
+
+        /** Nothing was uploaded, for the given [reason]. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later pushes; the IO
@@ -47,14 +78,33 @@
 
     private val repository = LogUploadRepository()
 
-    fun onPush(type: Int, businessId: Long, createTimeMillis: Long?) {
-        start(type, businessId, toMillis(createTimeMillis), source = "推送")
+    fun onPush(
+        type: Int,
+        businessId: Long,
+        createTimeMillis: Long?,
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) {
+        start(type, businessId, toMillis(createTimeMillis), source = "推送", onFinished = onFinished)
     }
 
     /** 刷新补传；无 createTime 时传 null，用当前时间兜底 */
-    fun retryPending(type: Int?, uploadId: Long?, createTime: String? = null) {
-        if (type == null || uploadId == null) return
-        start(type, uploadId, parseCreateTime(createTime), source = "刷新补传")
+    fun retryPending(
+        type: Int?,
+        uploadId: Long?,
+        createTime: String? = null,
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) {
+        if (type == null || uploadId == null) {
+            skip(SkipReason.MISSING_ARGUMENT, onFinished)
+            return
+        }
+        start(type, uploadId, parseCreateTime(createTime), source = "刷新补传", onFinished = onFinished)
+    }
+
+    /** Reports an early skip from [scope], so onFinished never runs inside the caller's own call. */
+    private fun skip(reason: SkipReason, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished == null) return
+        scope.launch { onFinished(Outcome.Skipped(reason)) }
     }
 
     private fun start(
@@ -62,23 +112,32 @@
         businessId: Long,
         createTimeMillis: Long,
         source: String,
+        onFinished: ((Outcome) -> Unit)?,
     ) {
-        // Unknown types return silently here, with no warning, unlike the invalid-id case below.
+        // Unknown types are skipped with no warning, unlike the invalid-id case below; only
+        // onFinished hears of them.
         val channel = when (type) {
             TYPE_CLIENT_LOG -> LogChannel.CLIENT
             TYPE_RTC_LOG -> LogChannel.AGORA_RTC
             TYPE_IM_LOG -> LogChannel.TENCENT_IM
-            else -> return
-        }
-        // Zero or negative ids stop here, before any coroutine is launched.
+            else -> {
+                skip(SkipReason.UNKNOWN_TYPE, onFinished)
+                return
+            }
+        }
+        // Zero or negative ids stop here, before any packing is started.
         if (businessId <= 0L) {
             LogUtils.w(
                 "日志上传跳过：businessId 无效 source=$source type=$type businessId=$businessId",
                 TAG,
             )
+            skip(SkipReason.INVALID_ID, onFinished)
             return
         }
-        scope.launch { execute(channel, businessId, createTimeMillis, source) }
+        scope.launch {
+            val outcome = execute(channel, businessId, createTimeMillis, source)
+            onFinished?.invoke(outcome)
+        }
     }
 
     private suspend fun execute(
@@ -86,7 +145,7 @@
         businessId: Long,
         createTimeMillis: Long,
         source: String,
-    ) {
+    ): Outcome {
         // A null result means there is nothing to send; the warning records it as no logs in the
         // three days before createTime.
         val packed = LogStore.pack(channel, businessId, createTimeMillis)
@@ -96,17 +155,18 @@
                     "businessId=$businessId createTime=${createTimeFormat().format(createTimeMillis)}",
                 TAG,
             )
-            return
+            return Outcome.Skipped(SkipReason.NO_LOGS)
         }
         try {
             // The file is sent under the business id plus .log, e.g. 42 becomes "42.log". Failures
-            // are only logged and never retried.
-            when (val upload = ImageUploader.uploadFile(packed, UploadScene.LOG, "$businessId.log")) {
+            // are logged and returned as the outcome, but never retried.
+            return when (val upload = ImageUploader.uploadFile(packed, UploadScene.LOG, "$businessId.log")) {
                 is ApiResult.Error -> {
                     LogUtils.w(
                         "日志上传失败（不重试）：source=$source businessId=$businessId ${upload.message}",
                         TAG,
                     )
+                    Outcome.UploadFailed(upload.message)
                 }
                 is ApiResult.Success -> {
                     val url = upload.data
@@ -114,21 +174,26 @@
                     // URL.
                     val logPath = CosConfig.relativeUrl(url) ?: url
                     when (val reported = repository.uploadLog(businessId, logPath)) {
-                        is ApiResult.Error ->
+                        is ApiResult.Error -> {
                             LogUtils.w(
                                 "日志路径回报失败：source=$source businessId=$businessId path=$logPath ${reported.message}",
                                 TAG,
                             )
-                        is ApiResult.Success ->
+                            Outcome.ReportFailed(logPath, reported.message)
+                        }
+                        is ApiResult.Success -> {
                             LogUtils.i(
                                 "日志上传完成：source=$source businessId=$businessId path=$logPath",
                                 TAG,
                             )
+                            Outcome.Completed(logPath)
+                        }
                     }
                 }
             }
         } finally {
-            // finally deletes the packed file even when the upload or the report throws.
+            // finally deletes the packed file even when the upload or the report throws, and
+            // always before onFinished is called.
             packed.delete()
         }
     }
